The upload state holds the document list, the way the documents are submitted and the wish for an e-mail confirmation, but it cannot say whether these fit together. A declaration can have no submission method chosen, be marked electronic with nothing attached, be marked paper with documents attached, or ask for a confirmation without a usable address. We want the state to report every such open point at once, each with a German sentence for the user, so that gaps can be caught before transmission. Existing submission codes, setters and saved states must keep working unchanged, and nothing should be blocked automatically.

The class keeps several independent facts side by side: the file list, a byte for the submission method that starts at -1, a flag for the e-mail confirmation and an address that starts as an empty string. Each is stored as it comes in. setDelivery, for instance, simply assigns its argument, so neither a missing choice nor a contradictory one leaves any trace. The facts only make sense in combination, and the combination is what nobody can ask for today.

The meaning of the byte is also only written down in the class comment: 0 is paper, 1 electronic, 2 partly electronic, -1 not chosen yet. I know that the upload panel compares getDelivery() with 0 and sets (byte)2 by hand, so those numbers are in real use and have to stay. A check that reads these values should not add another set of bare numbers, so I give the four codes names first and let the class comment point to them. They remain bytes with the same values, and the existing comparisons and casts still compile and mean the same.

The check belongs in this class and not in the panel, because all of its inputs live here. Any screen that precedes the transmission could then ask the same question and get the same answer. It also keeps the rule testable without building a Swing component.

For the result I prefer a set of enum values over a boolean. A plain yes or no would force the caller to work out the reason again, and throwing an exception would stop at the first problem, although a user would rather see all of them together. An EnumSet gives a stable order, the order of declaration, and an empty set naturally means that nothing is open. Each value carries a German sentence, so a dialog can show it directly while code can still compare the constant.

The rules for the submission method follow from the codes. Paper with at least one attached document is a contradiction. Electronic and partly electronic both need at least one document, otherwise there is nothing to send electronically. Everything else counts as not chosen. That last branch deliberately covers more than -1: since the setter accepts any byte, a value such as 7 is no valid choice either, and reporting it is better than letting it pass silently. I do not make the setter reject such values, because that would be a new exception for callers that work today.

The panel seems to move paper to partly electronic when documents are attached, since it sets 2 when it finds 0. So the paper contradiction is probably rare in practice, but the state can still reach it, for example if the method is set back to paper afterwards. The check describes the state as it is and does not repair it; changing the user's choice inside a getter would be surprising.

There is also a mode byte next to the delivery byte, and the panel sets it to 1. I do not base the check on it. A separately stored marker can drift away from the list, for instance when documents are removed again, while the list itself is always the truth about what is attached. I therefore ask the list through its stream, which the panel already uses to sum up file lengths, and look only for the existence of one element. That question gets a small method of its own, because both branches need it.

For the address I only look when the confirmation is wanted. An empty field without that wish is perfectly fine and must not be reported. When it is wanted, the address has to have something before a single @, and behind it a domain with at least one dot and no empty part. This is a rough plausibility test and not a full grammar; it is meant to catch blanks and typing slips. Surrounding spaces are ignored for the test only, so the stored value stays as entered, and a null address is treated as missing instead of failing. A missing and a malformed address share one point, since the user has to do the same thing in both cases.

Take a fresh state with the confirmation switched on and the address left empty. Today the object holds -1, an empty list, true and an empty string, and offers nothing beyond those single values. Afterwards the new question answers with two points, DELIVERY_MISSING and EMAIL_MISSING, in that order. The empty list is not reported on top, because without a chosen method it is not yet known whether documents are needed.

Take next a state with delivery 1, no documents and no confirmation. Today it reads as electronic submission and looks complete. With the check it yields exactly FILES_MISSING. Once one document is in the list the result is empty. If the method then changes to 0 while the document stays, the result is FILES_ON_PAPER. With the confirmation on, an address such as name@example is reported because the domain has no dot, whereas name@example.org passes.

The class is serializable with a fixed serialVersionUID, and saved declarations probably contain it. That is a reason to compute the answer on every call and to store nothing: the additions are constants, a nested enum and methods, with no new instance field. An older saved state can be read as before and asked immediately. The receipt and status handling is left as it is, so a reached status still creates a receipt without a file; the new question neither reads nor touches either of them.

A test should pin down the initial state, all four codes with an empty and a filled list, and one code outside the range. For the address it should cover null, blanks, a missing dot, surrounding spaces and the case where the confirmation is off. It should also check that several points appear together and that asking changes neither the delivery code nor the address. Whether the panel then warns or refuses to continue is a separate decision; nothing asks the question yet, so no visible behaviour changes until a caller does.

@@ -7,14 +7,49 @@
 import java.io.File;
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.EnumSet;
 import java.util.Optional;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
- * Belege und Einreichung der Erklärung: die Belegliste, wie die Belege eingereicht werden (0 Papier,
- * 1 elektronisch, 2 teilweise elektronisch, -1 noch nicht gewählt), die E-Mail-Bestätigung und die Quittung.
+ * Belege und Einreichung der Erklärung: die Belegliste, wie die Belege eingereicht werden (siehe die
+ * DELIVERY-Konstanten), die E-Mail-Bestätigung und die Quittung. Was vor der Übermittlung noch fehlt
+ * oder sich widerspricht, sagt {@link #getOpenPoints()}.
  */
 public class UploadState implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/** Die Art der Einreichung ist noch nicht gewählt. */
+	public static final byte DELIVERY_OPEN = -1;
+	/** Die Belege werden auf Papier eingereicht. */
+	public static final byte DELIVERY_PAPER = 0;
+	/** Die Belege werden elektronisch eingereicht. */
+	public static final byte DELIVERY_ELECTRONIC = 1;
+	/** Die Belege werden teilweise elektronisch eingereicht. */
+	public static final byte DELIVERY_PARTLY = 2;
+
+	/** Grobe Prüfung der Adresse: etwas vor dem @ und eine Domain mit Punkt. */
+	private static final Pattern EMAIL_PATTERN = Pattern.compile("[^@\\s]+@[^@\\s.]+(\\.[^@\\s.]+)+");
+
+	/** Was vor der Übermittlung noch offen ist. */
+	public enum OpenPoint {
+		DELIVERY_MISSING("Es ist nicht gewählt, wie die Belege eingereicht werden."),
+		FILES_MISSING("Für die elektronische Einreichung sind keine Belege angehängt."),
+		FILES_ON_PAPER("Es sind Belege angehängt, obwohl die Einreichung auf Papier gewählt ist."),
+		EMAIL_MISSING("Für die Bestätigung per E-Mail fehlt eine gültige Adresse.");
+
+		private final String text;
+
+		OpenPoint(String text) {
+			this.text = text;
+		}
+
+		/** @return der Hinweis für den Benutzer */
+		public String getText() {
+			return text;
+		}
+	}
 
 	/** Die Quittung einer Übermittlung: wann sie gedruckt oder als PDF gespeichert wurde. */
 	public static class ReceiptInfo implements Serializable {
@@ -39,7 +74,7 @@
 	}
 
 	private final FileList files = new FileList();
-	private byte delivery = -1;
+	private byte delivery = DELIVERY_OPEN;
 	private byte mode;
 	private boolean confirmByEmail;
 	private String email = "";
@@ -51,6 +86,11 @@
 		return SituationConverter.byKey(id).formId();
 	}
 
+	/** @return ob mindestens ein Beleg angehängt ist */
+	public boolean hasFiles() {
+		return files.stream().findAny().isPresent();
+	}
+
 	public FileList getFiles() {
 		return files;
 	}
@@ -59,6 +99,7 @@
 		return delivery;
 	}
 
+	/** @param delivery eine der DELIVERY-Konstanten; jeder andere Wert gilt als nicht gewählt */
 	public void setDelivery(byte delivery) {
 		this.delivery = delivery;
 	}
@@ -104,4 +145,33 @@
 			receipt = new ReceiptInfo(LocalDateTime.now(), null);
 		}
 	}
+
+	/**
+	 * Prüft, ob Belegliste, Art der Einreichung und E-Mail-Bestätigung zusammenpassen. Der Zustand wird
+	 * dabei nicht verändert.
+	 *
+	 * @return alle offenen Punkte, leer wenn nichts mehr fehlt
+	 */
+	public Set<OpenPoint> getOpenPoints() {
+		Set<OpenPoint> open = EnumSet.noneOf(OpenPoint.class);
+		switch (delivery) {
+			case DELIVERY_PAPER:
+				if (hasFiles()) {
+					open.add(OpenPoint.FILES_ON_PAPER);
+				}
+				break;
+			case DELIVERY_ELECTRONIC:
+			case DELIVERY_PARTLY:
+				if (!hasFiles()) {
+					open.add(OpenPoint.FILES_MISSING);
+				}
+				break;
+			default:
+				open.add(OpenPoint.DELIVERY_MISSING);
+		}
+		if (confirmByEmail && (email == null || !EMAIL_PATTERN.matcher(email.trim()).matches())) {
+			open.add(OpenPoint.EMAIL_MISSING);
+		}
+		return open;
+	}
 }
